The storage API's registered names include both async events and their Sync twins, but sending a Sync name together with a callback does nothing. For example, "setStorageSync" with a callback stores nothing and the callback is never invoked, so whoever waits on it waits forever with no error to act on. A registered storage event that arrives with a callback should be carried out, and its outcome should be reported through that callback, whichever of the two names was used. Calls with the async names, and names the API does not know, should behave as they do today.

The callback form of invoke is a when over event with seven branches, one per async name, and no else. Its own comment admits the gap: a Sync name sent there does nothing, and the caller waiting on the callback gets no reply. The function returns nothing and throws nothing on that path, so the mistake is invisible from outside. What makes this a fault is that the Sync names are not foreign to this class. The list holds fourteen names, each async event paired with its twin, so the class claims an event that one of its two entry points then ignores.

Take invoke("setStorageSync", param, callback) with a param holding a key and a value. Today no branch matches, the function returns, the handler is never asked to store anything and the callback stays silent. With the Sync name listed beside its async twin, the same call reaches setStorage(event, param, callback), which hands all three to storageModuleHandler.setStorage, and the handler answers through the callback. By contrast, invoke("setStorage", param, callback) lands in the same setStorage call before and after, with the same arguments.

I considered running the Sync variant of the handler and feeding its string into the callback. That means deciding here how a nullable string maps onto success or failure, which is a judgement this class leaves to the handler. It would also probably do the storage work on the calling thread, for a caller who has supplied a callback and has no need of that. Every Sync name already has a counterpart that takes a callback, so sending both names to that one method is the smaller and more faithful answer.

Throwing for a misplaced Sync name is the other obvious route. It would end the silence, but it turns a request that can perfectly well be served into a failure, and the waiting callback would still get nothing. Since the caller has given everything the async method needs, serving the call is better than rejecting it.

There is a choice about which name the handler receives. I could strip the suffix so that it sees "setStorage", or pass the event as it came. I keep it as it came: the private methods are documented as passing their arguments on unchanged, and a reply that mentions the event should match what the caller sent. The handler's callback methods probably use the event only to label the result, but that still has to be checked, because until now they have been given only the async names from here.

The info and clear events deserve a glance because they take no param. "getStorageInfoSync" with a callback goes to getStorageInfo(event, callback), and "clearStorageSync" goes to clearStorage(event, callback), so param is dropped for them exactly as it is for their async twins. A name outside the fourteen, say "renameStorage", still matches nothing and is ignored. I leave that alone, since such a name is not registered by this class and there is no handler method that could answer it.

Some comments become false or incomplete and have to move with the behaviour. The file header says Sync names go through the two-argument invoke, which is no longer the whole story. The note on the name list says a new name needs a branch in the matching invoke, whereas a Sync name now needs one in both. The comment on the callback invoke uses "setStorageSync" as its example of a dropped call, and the one above setStorage should warn that event may carry the Sync name. ApisManager builds this class from an activity and itself as the listener, and that construction is untouched.

A test should send each of the seven Sync names with a callback and check that the callback is answered, with a set followed by a get to prove the value was really stored. It should also pin that the async names still answer, and that an unknown name leaves the callback untouched. One more thing to check is that no dispatcher hands the same Sync event to both forms of invoke, since the write would then happen twice.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed list of storage event names and routes each call to a StorageModuleHandler that
- * is built lazily. Names ending in "Sync" go through the two-argument invoke, which returns the
- * handler's string result. The other names go through the callback invoke, and the handler answers
- * through the given ICallback. The private methods pass their arguments on unchanged, so storage
- * behaviour and error handling live in the handler.
+ * is built lazily. The two-argument invoke serves the names ending in "Sync" and returns the
+ * handler's string result. The callback invoke serves every name in the list: a Sync name that
+ * arrives with a callback is handled like its async twin, and the handler answers through the given
+ * ICallback. The private methods pass their arguments on unchanged, so storage behaviour and error
+ * handling live in the handler.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -25,8 +26,10 @@
     companion object {}
 
     /**
-     * The list holds fourteen names, each async event paired with its Sync twin. A name added here
-     * also needs a branch in the matching invoke, or calls to it fall through.
+     * The list holds fourteen names, each async event paired with its Sync twin. An async name
+     * added here also needs a branch in the callback invoke. A Sync name needs one in both invoke
+     * methods, because it may arrive with or without a callback. Calls without a branch fall
+     * through.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -65,18 +68,21 @@
     }
 
     /**
-     * Unmatched events are dropped silently and the callback is never invoked. For example,
-     * "setStorageSync" sent here does nothing, so a caller waiting on the callback gets no reply.
+     * Each async name shares its branch with its Sync twin, so a caller that sends
+     * "setStorageSync" with a callback is answered through that callback. The event is passed on
+     * under the name the caller used.
+     *
+     * Names that are not in apis() are dropped silently and the callback is never invoked.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "setStorage" -> setStorage(event, param, callback)
-            "getStorage" -> getStorage(event, param, callback)
-            "batchSetStorage" -> batchSetStorage(event, param, callback)
-            "batchGetStorage" -> batchGetStorage(event, param, callback)
-            "getStorageInfo" -> getStorageInfo(event, callback)
-            "removeStorage" -> removeStorage(event, param, callback)
-            "clearStorage" -> clearStorage(event, callback)
+            "setStorage", "setStorageSync" -> setStorage(event, param, callback)
+            "getStorage", "getStorageSync" -> getStorage(event, param, callback)
+            "batchSetStorage", "batchSetStorageSync" -> batchSetStorage(event, param, callback)
+            "batchGetStorage", "batchGetStorageSync" -> batchGetStorage(event, param, callback)
+            "getStorageInfo", "getStorageInfoSync" -> getStorageInfo(event, callback)
+            "removeStorage", "removeStorageSync" -> removeStorage(event, param, callback)
+            "clearStorage", "clearStorageSync" -> clearStorage(event, callback)
         }
     }
 
@@ -118,7 +124,8 @@
 
     /**
      * Nothing is returned here; any result or error reaches the caller only through callback, as
-     * the handler reports it.
+     * the handler reports it. In this and the other callback methods below, event may be the async
+     * name or its Sync twin, whichever the caller sent.
      */
     private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         storageModuleHandler.setStorage(event, param, callback)
